Inline style values that contain a semicolon inside quotes or parentheses, such as an embedded base64 background image, are cut short when the style attribute is read. Such values should come back whole, because templates otherwise lose images and pick up broken properties.

getStyleProperties takes the style attribute and splits it at every semicolon, then splits each token at its first colon. The colon side is already careful about URLs, but the semicolon side is not. CSS lets a semicolon appear inside a quoted string or inside url(...), where it is part of the value and does not end the declaration. Data URIs use exactly that form.

Take background:url(data:image/png;base64,AAAA);color:red. Today the tokens are background:url(data:image/png, then base64,AAAA) and then color:red. The middle one has no colon and is dropped, so background maps to url(data:image/png, which is useless. With the new scan, background maps to url(data:image/png;base64,AAAA) and color still maps to red. A quoted case goes wrong differently: content:"a;b:c" currently gives content a value of "a and invents a property b with value c", whereas it should give one property with the value "a;b:c".

A lookahead in the split pattern could cover the simple data URI, but nested parentheses and quotes that contain parentheses make such a pattern fragile. A small scan that tracks the open quote and the parenthesis depth is easier to follow. It returns the index where a declaration ends, so the loop can cut tokens directly and leave the colon handling as it is. Backslash escapes need to be skipped too; otherwise content:"\"";color:red would seem to leave a quote open and swallow the colour. A stray closing parenthesis must not push the depth below zero.

Ordinary styles keep their results: color: red; margin:0; still gives the same two tokens and nothing after the last semicolon. Malformed input does change: with an unclosed quote or parenthesis, the rest of the attribute now belongs to that one value, which is broadly how CSS treats it as well. Both HTMLTemplate and TemplateUtil read this map, so they receive the complete values without changes of their own. Tests should pin down the data URI, the quoted semicolon, the escaped quote and a plain list with a trailing semicolon.

@@ -23,8 +23,9 @@
 				String attrValue = element.attr("style");
 				// For "color: red; margin:0;" the tokens are "color: red", " margin:0" and nothing
 				// after the final semicolon, giving {color=red, margin=0}.
-				String[] tokens = attrValue.split(";");
-				for (String token : tokens) {
+				for (int start = 0, end; start < attrValue.length(); start = end + 1) {
+					end = findDeclarationEnd(attrValue, start);
+					String token = attrValue.substring(start, end);
 					// split only at the first colon so values like URLs stay intact
 					String[] keyValuePair = token.split(":", 2);
 					// Tokens without a colon are dropped, and a repeated key keeps its last value.
@@ -35,6 +36,29 @@
 			}
 		}
 		return styleProps;
+	}
+
+	// A semicolon inside quotes or parentheses, as in a data URI, belongs to the value.
+	private static int findDeclarationEnd(String style, int start) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = start; i < style.length(); i++) {
+			char c = style.charAt(i);
+			if (c == '\\') {
+				i++; // skip the escaped character
+			} else if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				return i;
+			}
+		}
+		return style.length();
 	}
 
 	public static Document.OutputSettings documentSettings() {
